In `getEventUrls`, the playback branch and the `creativeView` branch each reach the creatives and then repeat the same match on `event` and the same mapping to `url`. The real difference between them, which is where each event's verifications are declared, is buried under that repetition, and a change to the matching has to be made twice. Please simplify the function so that the creatives lookup and the matching rule each appear once, and each branch states only its source. Callers must get the same URLs in the same order for every event, including an empty list for `verificationNotExecuted`.

`getEventUrls` answers one question, which URLs belong to an event, but it mixes two concerns in two of its three branches. The first is where to look: linear creatives with media files for playback events, companion ads for `creativeView`, and nowhere for `verificationNotExecuted`. The second is how to match: keep the verifications whose `event` equals the requested one and take their `url`. Only the first concern depends on the event, yet the second is written out in both working branches, inside a nested `flatMap` lambda. The path `ad?.inLine?.creatives?.creatives` is also written twice.

The two copies do not even look alike, which makes the duplication harder to spot. The playback branch uses safe calls and ends its lambda with `orEmpty()`, because `linear` or its `extensions` may be null. The companion branch calls `filter` and `map` directly. A reader has to compare them closely to conclude that the matching is identical, and a later change to the rule could easily reach only one of them.

I let the `when` produce verifications instead of URLs, and I apply the `filter` and `map` once to its result. The creatives go into a local value that falls back to an empty list, so neither branch has to handle a null `ad`, `inLine` or `creatives` itself. The playback branch still needs one `orEmpty()` for a creative without `linear`. The alternative is a small helper that takes a list of verifications and an event and returns URLs. That would remove the repeated matching, but each branch would still call it inside its own `flatMap`, and the shared step would sit apart from the only function that I am simplifying here. Collecting first and matching once removes the nesting as well.

The result is the same because filtering and mapping each inner list before joining gives the same sequence as joining the lists first and then filtering and mapping. Suppose the first creative has a media file and linear verifications `start` with url "a" and `complete` with url "b", and the second creative has no media files but a `start` verification with url "c". For `start`, the present code drops the second creative, reduces the first one to "a", and returns a list holding "a". The new code drops the second creative too, collects the `start` and `complete` verifications of the first, and then keeps only `start`, so it also returns just "a".

For `creativeView`, take one creative with two companion ads, the first with a `creativeView` url "x" and the second with a `creativeView` url "y". Both forms return "x" followed by "y", since companions are visited in the same order. If `ad` is null, the present branches get null from the safe-call chain and turn it into an empty list. The new code starts from an empty list and ends with one.

The `verificationNotExecuted` branch keeps yielding an empty list, and filtering that list leaves it empty. The creatives are now looked up for this event as well, which only reads properties and does not affect the result. The comment in the playback branch says that matching URLs are joined there. That would no longer be true, so it has to speak of verifications instead. One assumption is that linear and companion verifications share an element type. They probably do, since both expose `event` and `url` and are compared with the same enum, and the compiler will confirm it.

Tests should pin down the results rather than the structure. A useful model has several creatives, one of them without media files and one without `linear`, with mixed events on each, and it should check the exact order of the URLs for a playback event. A second case should cover `creativeView` across more than one companion and confirm that a `creativeView` entry on a linear creative is not picked up. Two more should expect an empty list, one for a null `ad` and one for `verificationNotExecuted` on a populated model.

@@ -24,8 +24,10 @@
         }
     )
 
-internal fun VastModel.getEventUrls(event: VastModel.VerificationEvent): List<String> =
-    when (event) {
+internal fun VastModel.getEventUrls(event: VastModel.VerificationEvent): List<String> {
+    val creatives = ad?.inLine?.creatives?.creatives.orEmpty()
+    // Each branch only picks where the event is declared; matching happens once, below.
+    val verifications = when (event) {
         VastModel.VerificationEvent.loaded,
         VastModel.VerificationEvent.start,
         VastModel.VerificationEvent.firstQuartile,
@@ -39,27 +41,22 @@
         VastModel.VerificationEvent.unmute,
         VastModel.VerificationEvent.pause,
         VastModel.VerificationEvent.resume -> {
-            // Only creatives that have media files count, and their matching linear verification
-            // URLs are joined in creative order.
-            ad?.inLine?.creatives?.creatives
-                ?.filter { !it.mediaFiles.isNullOrEmpty() }.orEmpty()
-                .flatMap { creative ->
-                    creative.linear?.extensions?.verifications
-                        ?.filter { it.event == event }
-                        ?.map { it.url }
-                        .orEmpty()
-                }
+            // Only creatives that have media files count, and their linear verifications are
+            // joined in creative order.
+            creatives
+                .filter { !it.mediaFiles.isNullOrEmpty() }
+                .flatMap { it.linear?.extensions?.verifications.orEmpty() }
         }
         VastModel.VerificationEvent.creativeView -> {
-            ad?.inLine?.creatives?.creatives
-                ?.flatMap { it.companionAds }.orEmpty()
-                .flatMap { companion ->
-                    companion.extensions.verifications
-                        .filter { it.event == event }
-                        .map { it.url }
-                }
+            creatives
+                .flatMap { it.companionAds }
+                .flatMap { it.extensions.verifications }
         }
         // Always empty here; in this file this event's URLs are sent only by
         // verificationNotExecutedUrls.
         VastModel.VerificationEvent.verificationNotExecuted -> emptyList()
     }
+    return verifications
+        .filter { it.event == event }
+        .map { it.url }
+}
